After the user agrees to leave a review, the dialog gives no sign that the tap has registered while the review request is pending. The answer buttons stay active, so an impatient second tap starts another request and is counted as another positive answer. The dialog should accept one answer per request, always leave a way to close it, and let the user answer again if the request fails.

The positive button's click listener tracks `EventKey.CustomReviewPromptPositive` and calls `triggerPlayStoreReview()`, and nothing in it changes the state of the buttons. The result arrives later in a completion callback, where a successful task leads to `showReviewDialog(reviewInfo)` and a failed one only reports an exception. Between the tap and that callback the positive button therefore still works, and each further tap runs the whole listener again. If the answer is slow, a user who sees no reaction is likely to do exactly that.

I want the tap itself to disable the answer buttons and the failure branch to enable them again. A boolean that makes the listener ignore repeated taps would also stop the duplicates, but the button would look active while doing nothing. With `isEnabled`, the view rejects the tap by itself, and the standard button styles show the disabled state; whether this layout's own styling does so still has to be checked. Dismissing the dialog on failure is another option, but then a user who is willing to leave a review gets no second try. The negative button is disabled as well, because declining contradicts the answer that is already being processed. The close button stays enabled, so a slow request cannot trap the user.

Take two quick taps on the positive button before the request completes. At present `trackEvent` receives `CustomReviewPromptPositive` twice and `triggerPlayStoreReview()` runs twice, so two successful results can each reach `launchReviewFlow`. With the buttons disabled after the first tap, the second tap never reaches the listener, so there is one event and one request. If that request fails, both buttons become enabled again before the exception is reported, and a new tap counts as a new attempt. After a success I leave them disabled, because the dialog is probably dismissed once the launched flow completes.

The callback can arrive after the user has closed the dialog. `showReviewDialog` already allows for that by returning when `activity` is null, but the failure branch touches no views today and so has no such check. Enabling the buttons there would access `binding` after the view is destroyed, which probably throws in the base class. The helper therefore returns early when `view` is null. I enable the buttons before the cast to `ReviewException`, so that handing control back to the user does not depend on the reporting code. The cast and the report themselves stay as they are.

A test should hold the request open, check that the positive and negative buttons are disabled while the close button is enabled, and then fail the request and expect both to be enabled again. It should also close the dialog before the failure arrives and expect no crash. `HomeTest` clicks `positiveButton` through the dialog's binding, and that first click behaves as before because the buttons are only disabled in response to it.

@@ -49,6 +49,8 @@
         }
         positiveButton.setOnClickListener {
             viewModel.trackEvent(EventKey.CustomReviewPromptPositive)
+            // The request can take a moment, a second tap must not start another one:
+            setAnswerButtonsEnabled(false)
             triggerPlayStoreReview()
         }
     }
@@ -62,10 +64,27 @@
                 val reviewInfo = successTask.result
                 showReviewDialog(reviewInfo)
             } else {
+                // Hand the choice back to the user, who can try again or decline:
+                setAnswerButtonsEnabled(true)
+
                 // There was some problem, continue regardless of the result:
                 val message = (successTask.exception as ReviewException).message
                 AppCenterUtils.reportException(Throwable(message))
             }
+        }
+    }
+
+    /**
+     * Only the positive and negative buttons are locked during a review request; close stays
+     * available, so that a slow request never traps the user in the dialog.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        // The request can outlive the view, and the binding is only usable while the view exists:
+        if (view == null) return
+
+        with(binding) {
+            positiveButton.isEnabled = enabled
+            negativeButton.isEnabled = enabled
         }
     }
 
